When an update needs administrator rights on macOS, the password dialog shows only the system's generic text. Users get no word on why the application wants their password, and an unexplained request like that is easy to refuse or to distrust.

The application should be able to supply its own message for that dialog, either when the helper is created or later. Messages containing quotes or backslashes must show exactly as given. Existing callers that pass no message must keep today's behaviour unchanged, including the exact script handed to the restart process.

Today `update` builds the privileged step as three arguments: `osascript`, `-e`, and one AppleScript source line. That line wraps `java -cp . jalnetor.Restart privilege_update` in a `do shell script` string and ends with `with administrator privileges`. Each argument is stored as a numbered `_PRIVILEGE` environment entry. The restart process probably reads those entries back and runs them as a command. Nothing in the script says what the password dialog should show, so macOS falls back to its default wording.

AppleScript's `do shell script` accepts a `with prompt` parameter for exactly this purpose. The cleanest fix is to carry an optional message on the helper and, when it is present, put `with prompt "<message>"` in front of `with administrator privileges`. The prompt lives inside the AppleScript source, not inside the shell command string. So it needs AppleScript string quoting only, not shell quoting. The shell command keeps the same text as now.

The message needs a home. I am adding a `privilegePrompt` field, a second constructor that takes it next to the `AppPreferences`, and a getter and setter. The existing single-argument constructor stays as it is, because `SWTMainWindow` creates the helper with `new MacOSXRestartHelper(getAppPreferences())`. That call has to compile and behave as before. It leaves the field null, which means no prompt clause. I considered reading the message from the preferences object instead. But I don't know whether `AppPreferences` has a suitable setting, and inventing a stored setting would touch saved data. An explicit constructor argument plus a setter keeps the change inside this class.

Quoting is the main risk. A message such as `Install update 2.1 "beta"` would end the AppleScript literal early if inserted raw, and the resulting script would not compile. A small private helper, `toAppleScriptString`, wraps the text in double quotes and puts a backslash before every backslash and every double quote. Those are the only two characters that are special inside an AppleScript string literal. Line breaks are allowed there as they are, so I leave them alone. I use a plain loop over the characters rather than chained `replace` calls. That makes the escaping order explicit and avoids double-escaping the backslashes that the quote escape itself introduces.

An empty message should count as no message. An empty `with prompt ""` would give the user a dialog with a blank explanation, which is worse than the system default. So the clause is added only when the field is non-null and has length greater than zero. I do not trim. If a caller deliberately passes leading spaces, that is their text.

For the default case the output must be identical. With `privilegePrompt` null, the buffer gets `do shell script "java -cp . jalnetor.Restart privilege_update"` followed by ` with administrator privileges`. That is the same string as today, character for character. With the prompt `Install update 2.1 "beta"`, the third argument becomes `do shell script "java -cp . jalnetor.Restart privilege_update" with prompt "Install update 2.1 \"beta\"" with administrator privileges`. A prompt of `C:\tmp` becomes `with prompt "C:\\tmp"`, which AppleScript reads back as the original single backslash.

The argument list still has exactly three elements, so the comment saying `osascript`, `-e` and the script text become `_PRIVILEGE0` to `_PRIVILEGE2` stays true. The comment about the class path being "." also stays accurate. The class header comment says the privileged step is an osascript call asking for administrator rights. I am extending it to mention the optional dialog message, so a reader of the header knows the script text can vary.

Nothing else in `update` moves. The order is unchanged: the environment entries for the log, lock file, new package, directories and relaunch command come first, then `writeRestartClass` is called, then `execute` runs. The same `IOException` messages are thrown for a missing program directory or executable. The setter simply replaces the field, so the message used is whatever is set when `update` runs.

A test should pin down three things. First, with no prompt, or with an empty prompt, `_PRIVILEGE2` equals today's exact string. Second, a prompt containing double quotes and backslashes comes out escaped exactly as in the examples above. Third, the prompt clause comes before `with administrator privileges` and after the closing quote of the shell command. Since `update` launches a process, the easiest check is probably to drive the quoting helper and the script assembly through a subclass that overrides `execute`. Whether `execute` can be overridden still has to be checked in the parent class.

@@ -2,7 +2,8 @@
  * Prepares a self-update on macOS and hands it to another process through environment variables.
  * update clears the restart log and copies the current environment. It adds the log path, a lock
  * file, the new package, the install and base directories, and the relaunch command as numbered
- * _RESTART entries. The privileged step is an osascript call that asks for administrator rights.
+ * _RESTART entries. The privileged step is an osascript call that asks for administrator rights,
+ * optionally showing a caller-supplied message in the password dialog.
  * Then update calls writeRestartClass and executes the update command with this environment.
  */
 package jp.selnolio.tools;
@@ -20,8 +21,31 @@
 
 public class MacOSXRestartHelper extends AbstractRestartHelper {
 	
+	/**
+	 * Message shown in the macOS administrator password dialog, or null for the system default.
+	 */
+	private String privilegePrompt;
+	
 	public MacOSXRestartHelper(AppPreferences pref) {
 		super(pref);
+	}
+	
+	/**
+	 * Creates a helper whose administrator password dialog shows the given message.
+	 * @param pref application preferences
+	 * @param privilegePrompt message for the password dialog, or null for the system default
+	 */
+	public MacOSXRestartHelper(AppPreferences pref, String privilegePrompt) {
+		super(pref);
+		this.privilegePrompt = privilegePrompt;
+	}
+	
+	public String getPrivilegePrompt() {
+		return privilegePrompt;
+	}
+	
+	public void setPrivilegePrompt(String privilegePrompt) {
+		this.privilegePrompt = privilegePrompt;
 	}
 	
 	@Override
@@ -62,9 +86,13 @@
 		args.add("-e");
 		// The privileged command runs "java -cp . jalnetor.Restart privilege_update" inside
 		// AppleScript's do shell script. Its class path is "." in that shell's working directory,
-		// not updateDir.
+		// not updateDir. A non-empty privilegePrompt adds a "with prompt" clause for the dialog.
 		StringBuffer buffer = new StringBuffer("do shell script \"java -cp . ");
-		args.add(buffer.append(Restart.class.getName()).append(" ").append("privilege_update").append("\" with administrator privileges").toString());
+		buffer.append(Restart.class.getName()).append(" ").append("privilege_update").append("\"");
+		if(privilegePrompt != null && privilegePrompt.length() > 0){
+			buffer.append(" with prompt ").append(toAppleScriptString(privilegePrompt));
+		}
+		args.add(buffer.append(" with administrator privileges").toString());
 		
 		for(int i = 0; i < args.size(); i++){
 			envp.put("_PRIVILEGE" + i, args.get(i));
@@ -77,4 +105,17 @@
 		
 		execute(updateCommand, envp);
 	}
+	
+	/**
+	 * Quotes text as an AppleScript string literal, escaping backslashes and double quotes.
+	 */
+	private static String toAppleScriptString(String text) {
+		StringBuilder sb = new StringBuilder("\"");
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '\\' || c == '"') sb.append('\\');
+			sb.append(c);
+		}
+		return sb.append('"').toString();
+	}
 }
